The authorize URL that `getSuiteAuthorizeUrl` builds is not reliable. `redirectUri` and `state` are inserted raw. A callback address that has its own query string, such as `?from=menu&tab=2`, gets split into top-level parameters of the authorize URL, and the callback loses them.

The `#wechat_redirect` ending is also handled differently depending on whether `agentId` is given. One of the two cases must be wrong.

Callers should pass plain, unencoded values and always get a well-formed URL: parameter values properly encoded, `agentid` in the query, and the redirect fragment exactly once.

Today `getSuiteAuthorizeUrl` passes `appId`, `redirectUri`, `scope.name()` and `state` straight into `MessageFormat.format` over the configured `wwSuiteAuthorizeUrl` template. MessageFormat only parses the pattern. It substitutes argument strings as they are, so nothing gets encoded. The comment above the call already says so. The result is then handed to the caller as a plain string for a browser redirect. No `RestTemplate` sits in between to fix anything up.

The first consequence is with callback addresses. Suppose the caller's callback URI carries its own query, for example a path ending in `?from=menu&tab=2`. Today that text lands verbatim inside the `redirect_uri` value. Whoever parses the authorize URL sees `from=menu` as part of the redirect value and `tab=2` as a separate, unknown top-level parameter. The callback then arrives without `tab`. A `#` inside `redirectUri` or `state` is worse: it cuts the rest of the URL off into a fragment. The same applies to a `state` containing a space or `&`.

The second consequence is the fragment handling. When `agentId` is non-null, the method appends `&agentid=…#wechat_redirect`. When it is null, it returns the formatted template untouched. These two branches cannot both be right.

If the template already ends in `#wechat_redirect`, the non-null branch produces `…#wechat_redirect&agentid=1000005#wechat_redirect`. There `agentid` sits inside the fragment and is never sent. If the template does not end in it, the null branch returns a URL with no redirect fragment at all. I do not want the correctness of the method to depend on which way the configuration file happens to be written.

So the wanted behaviour is this. Callers pass raw values. The method percent-encodes the values it inserts into the query. It puts `agentid` in the query part when it is given. It ends the URL with `#wechat_redirect` exactly once in every case.

For encoding I use `URLEncoder.encode` with UTF-8 through the `String`-charset overload, which works on every Java version this Spring code is likely to run on. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `IllegalStateException` rather than leaking a checked exception into a signature that has none.

`URLEncoder` produces form encoding, where a space becomes `+`. In a URL that is later read by something other than a form decoder, `%20` is the safer spelling. I replace `+` with `%20` after encoding. This is safe because a literal `+` in the input has already become `%2B` by then, so the only `+` characters left are the ones that stood for spaces.

For the fragment, the obvious alternative is to check `endsWith("#wechat_redirect")` on the formatted URL. Stripping everything from the first `#` is simpler and also copes with a template that carries some other fragment. That is only safe once the inserted values are encoded, because an encoded value can no longer contain a raw `#`. The `#` found is therefore the template's own.

After stripping, I build the rest with a `StringBuilder`: the optional `&agentid=` plus the encoded `agentId`, then the fragment constant. I treat an empty `agentId` like a null one. Today an empty string would append a dangling `agentid=` with no value, which is never what a caller means.

`appId` stays unencoded. It is a suite identifier and has no reason to contain reserved characters. `scope.name()` also stays verbatim, and the existing comment about enum names matching the scope strings remains true.

`state` is optional, so null now encodes to an empty value instead of the literal text `null`, which is what MessageFormat prints for a null argument today. `appId`, `redirectUri` and `scope` get Lombok `@NonNull`, matching how the other methods in this class guard their required arguments. Today a null `scope` already fails with a bare NullPointerException at `scope.name()`. A null `appId` or `redirectUri` silently produces a URL containing `null`. With the annotation, all three fail early with a message naming the parameter.

Here are two worked examples, with a template whose placeholders sit in the query.

First example: `redirectUri` is a callback whose query is `?from=menu&tab=2`, `state` is `a b`, and `agentId` is `1000005`.
- Today the URL contains `?from=menu&tab=2` raw and `state=a b` with a raw space, then `&agentid=1000005#wechat_redirect`. If the template already had the fragment, `agentid` ends up behind a second `#`.
- With the new lines, the redirect value reads `%3Ffrom%3Dmenu%26tab%3D2` and the state reads `a%20b`. The URL ends `&agentid=1000005#wechat_redirect`, with any earlier fragment removed first.

Second example: the same call with `agentId` null.
- Today the template result is returned as is, ending however the configuration ends.
- With the new lines it always ends with `#wechat_redirect`.

There is a caller-visible change to acknowledge. Anyone who currently pre-encodes `redirectUri` before calling will now get it double-encoded, with `%3A` becoming `%253A`. There is no reliable way to detect already-encoded input, and a mixed rule would be fragile. The Javadoc therefore states plainly that the parameters take raw values. That is the contract the method should have had, and the other public methods are unaffected. The remaining methods in this class format tokens and codes into URLs fetched through `RestTemplate`, which applies its own URI template handling. Encoding there would risk double encoding, so I leave them alone.

The inline comments in the method describe the old raw insertion and the null-`agentId` passthrough. Both become false, so I rewrite them to describe encoding and fragment normalisation. The Javadoc for `redirectUri`, `state` and `agentId` gets the same treatment.

A test should pin down several cases:
- A `redirectUri` containing `?`, `&`, `=` and `#` comes back fully encoded inside one parameter.
- A space in `state` becomes `%20` and a literal `+` becomes `%2B`.
- A null `state` yields an empty value rather than `null`.
- With a template that ends in `#wechat_redirect` and with one that does not, both a null and a non-null `agentId` produce exactly one `#`, located at the end, with `agentid` before it.
- An empty `agentId` adds no `agentid` parameter.
- A null `redirectUri` throws a NullPointerException naming the parameter.

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
 /** 网页授权 */
 @Component
 public class WwOauth2Api {
+  /** 授权链接固定结尾的片段 */
+  private static final String WECHAT_REDIRECT_FRAGMENT = "#wechat_redirect";
+  /** 授权链接参数编码所用字符集 */
+  private static final String QUERY_CHARSET = "UTF-8";
+
   @Autowired
   @Qualifier("weworkRestTemplate")
   private RestTemplate restTemplate;
@@ -44,25 +51,60 @@
   /**
    * 构造第三方应用获取code的URL
    *
+   * <p>redirectUri、state、agentId 由本方法进行URL编码，调用方传入未编码的原始值即可；
+   * 无论是否传入agentId，返回的URL都以 #wechat_redirect 结尾且只出现一次。
+   *
    * @param appId 服务商应用ID
-   * @param redirectUri 授权后重定向的回调地址
+   * @param redirectUri 授权后重定向的回调地址（未编码的原始地址）
    * @param scope {@link cn.mirevo.wework.sdk.enums.SnsapiScope}
-   * @param state 重定向后会带上state参数
-   * @param agentId 应用agentid，非空时拼接到URL中
+   * @param state 重定向后会带上state参数（未编码的原始值），为null时传空值
+   * @param agentId 应用agentid，非null且非空时拼接到URL中
    * @return url 授权页面地址
    */
-  public String getSuiteAuthorizeUrl(String appId, String redirectUri, SnsapiScope scope,
-      String state, String agentId) {
+  public String getSuiteAuthorizeUrl(@NonNull String appId, @NonNull String redirectUri,
+      @NonNull SnsapiScope scope, String state, String agentId) {
     // scope.name() is inserted verbatim, so enum constant names must equal the scope strings the
-    // authorize page expects. redirectUri and state are inserted as given, with no URL encoding
-    // here.
-    String url = MessageFormat.format(wwSuiteAuthorizeUrl, appId, redirectUri, scope.name(), state);
-    // When agentId is null the URL is returned exactly as the template formats it. Otherwise
-    // agentid and then the redirect fragment are appended.
-    if (agentId != null) {
-      url = url + "&agentid=" + agentId + "#wechat_redirect";
+    // authorize page expects. redirectUri and state are percent-encoded so that their own '?',
+    // '&', '=' and '#' characters stay inside the parameter value instead of splitting the URL.
+    String url = MessageFormat.format(wwSuiteAuthorizeUrl, appId, encodeQueryValue(redirectUri),
+        scope.name(), encodeQueryValue(state));
+    // Any fragment the template already ends with is dropped first, so that agentid lands in the
+    // query part and the redirect fragment appears exactly once, whether or not agentId is given.
+    StringBuilder builder = new StringBuilder(stripFragment(url));
+    if (agentId != null && !agentId.isEmpty()) {
+      builder.append("&agentid=").append(encodeQueryValue(agentId));
     }
-    return url;
+    builder.append(WECHAT_REDIRECT_FRAGMENT);
+    return builder.toString();
+  }
+
+  /**
+   * 按UTF-8对查询参数值进行URL编码，空格编码为%20，null视为空字符串
+   *
+   * @param value 原始参数值
+   * @return 编码后的参数值
+   */
+  private static String encodeQueryValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    try {
+      // A literal '+' is already %2B at this point, so only spaces are turned into %20 here.
+      return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+    }
+  }
+
+  /**
+   * 去掉URL中第一个'#'及其后的片段
+   *
+   * @param url 已格式化的URL
+   * @return 不含片段的URL
+   */
+  private static String stripFragment(String url) {
+    int index = url.indexOf('#');
+    return index < 0 ? url : url.substring(0, index);
   }
 
   /**
